On the feedback screen, the back button and the toolbar arrow always ask the user to confirm aborting, even when nothing has been typed. Someone who opens the screen by mistake or only wants a look has to answer a question about losing work that does not exist.

Let the user leave at once when there is no message to lose. Whatever Send already refuses as blank should count as no message. When there is a real message, both ways out must still ask first, and sending must work exactly as it does now.

Two handlers control how the user leaves this screen. The navigation click listener on the toolbar and `onBackPressed` each call `showWarningDialog(R.string.confirmation_message_abort)`, and neither looks at the text field first. `onBackPressed` also skips super, so the back button never finishes the activity on its own. The confirmation is therefore unconditional, and that is the whole cause of the annoyance.

A confirmation earns its place when it protects something. Here that is the text in `R.id.textMessage`, which the user would have to type again. With an empty field the question costs a tap and protects nothing. It also weakens the dialog for the case that matters, because people who are asked every time learn to dismiss it without reading. The screen is started from the account fragment and from a rating dialog with a plain intent that carries no extras, so a user can easily arrive without having decided to write anything.

The file already has a definition of "no message". The send branch converts the field to a string, trims every character for which `it <= ' '` holds, and shows `send_feedback_warning` if nothing remains. I want the exit path to use the same test, not a similar one. If the two drifted apart, the screen could refuse to send a text as blank and then warn about losing that same text. So the check moves into one private function, `isMessageBlank`, and both the send branch and the exit path call it.

The decision itself goes into a second private function, `leaveOrConfirm`, which calls `finish()` when the message is blank and shows the existing dialog otherwise. The toolbar listener and `onBackPressed` both call it. The present comment on the listener says that the arrow uses the same confirmation as back, so neither way leaves without it. The first half of that intent is worth keeping, and a shared function keeps it better than the same condition written twice. The second half stops being true, so the comment has to change, as do the comment on `onBackPressed` and the summary at the top.

I considered calling `super.onBackPressed()` for the blank case. That would suit the back button, but the toolbar arrow would then have to go through the back handling as well, or the two exits would run different code. `finish()` says directly what is wanted and behaves the same for both. Confirming the dialog probably ends in `finish()` too, but that lives in the base class and still has to be checked, in case confirming does some extra work that a direct exit should also do.

Another approach would be a flag set by a text listener whenever the user types. It would need resetting when the user deletes everything, and it would have to be right again after the activity is recreated and the field gets its text back. Reading the field at the moment of leaving avoids both problems, because the field is the only state. Since the field is now needed in more than one function, I give it a small property, `messageInput`, with a getter that looks the view up on each read. It is used only from handlers for user input, which run once `onCreate` is done.

Take the empty field first. Today, pressing back opens the confirmation. With the new code `isMessageBlank` trims "" to "", returns true, and the activity finishes straight away. A field holding three spaces gives the same pair of results, since all three are trimmed. Send goes on refusing both with the same toast, so nothing that could have been sent is dropped silently.

Now take the text "a", a newline and "b". Trimming leaves it as it is, `isMessageBlank` returns false, and both exits open the dialog just as they do today. Sending it still yields "a<br>b", because the replacement works on the raw field text and not on a trimmed copy. That matters for input such as " hi ", which counts as a message but must go out with its spaces. For that reason `isMessageBlank` returns only a yes or no and never hands out the trimmed string.

There is one edge in the trim rule. A no-break space is greater than `' '`, so a field holding only that character counts as a message. Send accepts it today, and by the same rule leaving will ask. I keep this as it is, because changing what counts as blank would alter what can be sent.

A test should run each of the two exits with an empty field, with only spaces and newlines, and with real text. It should expect the activity to be finishing without a dialog in the first two cases, and a dialog with the activity still open in the third. One more case is useful: type a message, delete it, then leave, which must not ask. For sending, it is enough to pin that blank text still shows the warning and that a message with outer spaces and a newline reaches `sendFeedback` untrimmed, with the break inserted.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and send it from the menu. Blank text is refused, and anything else
  * is sent through ProfileController behind a loading dialog. The result comes back as a
  * FeedbackCallback on the Otto bus, which dismisses the dialog and acts on its code. Back and the
- * toolbar arrow both open an abort confirmation, and the footer opens an email to the help desk.
+ * toolbar arrow both leave at once while the text is blank, and open an abort confirmation when
+ * there is a message to lose. The footer opens an email to the help desk.
  */
 package com.teldevik.android.agent2.modules.app
 
@@ -23,6 +24,10 @@
 
 class FeedbackActivity : BaseActivityV2() {
 
+    // Looked up on each read, so it must not be used before onCreate has set the content view.
+    private val messageInput: AutoCompleteTextView
+        get() = findViewById(R.id.textMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +41,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
 
-        // The up arrow uses the same confirmation as back, so neither way leaves the screen
-        // without it.
-        findViewById<Toolbar>(R.id.toolbar_actionbar).setNavigationOnClickListener { showWarningDialog(R.string.confirmation_message_abort) }
+        // The up arrow leaves the same way as back, so neither one drops a typed message without
+        // asking.
+        findViewById<Toolbar>(R.id.toolbar_actionbar).setNavigationOnClickListener { leaveOrConfirm() }
 
         findViewById<TextView>(R.id.tvFooter2).setOnClickListener {
             ContactUtils.sendEmail(this, getString(R.string.help_desk_email), getString(R.string.customer_feedback), "")
@@ -46,10 +51,11 @@
     }
 
     /**
-     * super is not called, so pressing back does not finish the activity on its own.
+     * super is not called, so leaveOrConfirm alone decides whether pressing back finishes the
+     * activity.
      */
     override fun onBackPressed() {
-        showWarningDialog(R.string.confirmation_message_abort)
+        leaveOrConfirm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,20 +66,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_feedback_send) {
-            // trim with it <= ' ' strips spaces and control characters at both ends. This only
-            // checks for blank text, and the text sent is not trimmed.
-            if (findViewById<AutoCompleteTextView>(R.id.textMessage)!!.text.toString().trim { it <= ' ' }.isEmpty()) {
+            if (isMessageBlank()) {
                 showQuickToast(R.string.send_feedback_warning)
             } else {
                 showLoadingDialog()
-                // Newlines become HTML breaks, so "a\nb" is sent as "a<br>b".
-                val feedback = findViewById<AutoCompleteTextView>(R.id.textMessage)!!.text.toString().replace(Regex("\n"), "<br>")
+                // The text is sent untrimmed. Newlines become HTML breaks, so "a\nb" is sent as
+                // "a<br>b".
+                val feedback = messageInput.text.toString().replace(Regex("\n"), "<br>")
                 ProfileController.getInstance(this).sendFeedback(accessToken, feedback)
             }
         }
 
         // Every item, send included, is passed on to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen at once when there is no message to lose, and asks for confirmation
+     * otherwise. The field is read at the time of leaving, so a message that was typed and then
+     * deleted again does not bring up the question.
+     */
+    private fun leaveOrConfirm() {
+        if (isMessageBlank()) {
+            finish()
+        } else {
+            showWarningDialog(R.string.confirmation_message_abort)
+        }
+    }
+
+    /**
+     * Used both for sending and for leaving, so text that cannot be sent is never asked about.
+     * trim with it <= ' ' strips spaces and control characters at both ends.
+     */
+    private fun isMessageBlank(): Boolean {
+        return messageInput.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
     @Subscribe
